The login part of the auth flow test misses faults it ought to catch. After a login refused for a wrong code it checks the result code and the session mode, but not whether an account or a stored session was left behind. After the successful login it never compares the account in the answer with the registered one, nor looks at the store. After the restart it does not check that the session is still stored for the next start. These states should be checked, with failures that say at which step they broke. Keep every existing check.

The refused login is checked in two ways today: the result carries 848, and the controller's state reports UnAuth. Both concern what the session layer says about itself. Neither looks at the account id of the running component or at AccountStore, and the store is what a later start has to rely on. A refused attempt that still writes a session to the store while reporting UnAuth passes unnoticed, and the successful login that comes next probably overwrites the evidence.

The successful login has a similar gap. The test asserts that the result is a success and that it is not marked as a last login, then waits until the component's account id equals uid. The session inside the result is never compared with uid. The store is not looked at here either, so a login that opens a session but fails to store it shows up only later, as a wait for the stored session that does not come true, which points at the restart and not at the login.

After the restart the test waits for the account id and asserts the mode Last. That proves the stored session is read once. It does not prove that it is still there afterwards. If start-up consumes or clears the entry, this restart looks perfect and the person is logged out at the one after it. Asking the store again once the restarted component has its account closes that gap without building a third profile.

Take the code "000000" for the refused login, and suppose the attempt leaves a session in the store. Under the present lines refused.getCode() is 848, the mode is UnAuth, and the test moves on to request the next code. Under the new lines the store check fails straight away, with a message that says the stored session after the refused login should have been null. For a second example, suppose the registered uid is "1001" and the login result carries "1002" while the component ends up on "1001". The present lines all pass. The new comparison fails with expected "1001" and actual "1002".

Timing matters for the refused case. The session comes up asynchronously, which is why the successful login is followed by a wait, so a single look right after the refusal could run before a wrongly opened session appears. I do not want a sleep. The test already makes another round trip at that point, the request for key3, so I look once right after the refusal and again once that request has answered. This does not rule out something arriving later still, but it covers a real stretch of time at no extra waiting.

The same pair of facts, account in the component and account in the store, is needed after the login and after the restart, and its opposite is needed twice around the refusal. I therefore put each into a small private assertion that takes the component and a phrase for the step. Writing them inline would repeat the same lines with easily confused failures. I pass the component in because the restarted one is a different object from the first. The logged-in check asserts that something is stored before it reads the uid, so an empty store gives a named failure and not a NullPointerException.

I keep the mode out of these shared checks. The test states UnAuth for the refusal and Last for the restart, and I have no basis in these lines for the mode directly after a fresh login, so I leave that open. The existing waits stay in front of the new logged-in checks, because the account id is only settled once they return. That the store is already written at that moment is probably so, since the restart that follows directly depends on it.

No production code has to change for this, and the only new import is assertNotNull. The existing assertions keep their order, and the new ones only read state, so they should not influence the later steps. The check still to make is that the test passes as it stands. If one of the new assertions fails, I would treat that as a finding about the session code and not loosen the assertion.

@@ -26,6 +26,7 @@
 import static com.netease.bima.core.Await.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,13 +75,19 @@
         Resource<Session> refused = value(auth.loginWithPassword(mobile, "86", key2, "000000"), FetchState::isFinished).getData();
         assertEquals(848, refused.getCode());
         assertEquals(SessionResult.Mode.UnAuth, home.getController().getStateLiveData().getValue().getMode());
+        // nothing of the refused login is left, neither at once nor after one more round trip
+        assertLoggedOut(app, home, "after the refused login");
 
         String key3 = value(auth.requestCode(mobile, "86", 1)).getData();
+        assertLoggedOut(app, home, "after the request for the next code");
         Resource<Session> loggedIn = value(auth.loginWithPassword(mobile, "86", key3, AuthEndpoints.lastSmsCode(mobile)),
                 FetchState::isFinished).getData();
         assertTrue(loggedIn.isSuccess());
         assertFalse(loggedIn.getData().isLastLogin());
+        // the login answers with the account that was registered, not just with any account
+        assertEquals("the account in the answer to the login", uid, loggedIn.getData().getUid());
         until("the session after login", () -> uid.equals(home.getAccountId()));
+        assertLoggedIn(app, home, uid, "after the login");
 
         // a restart of the app's profile reads the stored session back
         AppBootstrap restarted = new BimaAppProfile("");
@@ -88,5 +95,25 @@
         final HomeComponent again = restarted.getSession();
         until("the stored session", () -> uid.equals(again.getAccountId()));
         assertEquals(SessionResult.Mode.Last, again.getController().getStateLiveData().getValue().getMode());
+        // reading the session back does not use it up: the start after this one needs it too
+        assertLoggedIn(app, again, uid, "after the restart");
+    }
+
+    /**
+     * The account is both the one of the running session and the one in the store, which is what
+     * the next start of the app has to go by.
+     */
+    private static void assertLoggedIn(Application app, HomeComponent component, String uid, String when) {
+        assertEquals("the account of the session " + when, uid, component.getAccountId());
+        assertNotNull("nothing is stored " + when, new AccountStore().load(app));
+        assertEquals("the stored account " + when, uid, new AccountStore().load(app).getUid());
+    }
+
+    /**
+     * Nobody is logged in, and nothing is stored that the next start of the app could log in with.
+     */
+    private static void assertLoggedOut(Application app, HomeComponent component, String when) {
+        assertNull("the account of the session " + when, component.getAccountId());
+        assertNull("the stored session " + when, new AccountStore().load(app));
     }
 }
